Once a payment has gone through, the Pay button on the product payment screen still works. A second tap starts a new payment for the same order, so the user can be charged twice. After a successful payment the screen should stop offering to pay again.

Today `doRecharge` always opens `PayPopupActivity` with `dialogType` 1 and `rewardMoney`. That popup's "wxpay" or "zfbpay" broadcast then makes `payResultReceiver` call `presenter.reward(orderId, ...)`. Success arrives in two ways: the "pay_success" broadcast calls `onPaySuccess(1)`, and the Alipay callback calls `onPaySuccess(2)`. `onPaySuccess` has an empty body. Nothing records that `orderId` is paid, and nothing changes on screen. If the user taps Pay again after the success notice, the whole flow runs once more. That makes a fresh reward request and possibly a second charge for the same order.

Both success routes already meet in `onPaySuccess`, so I can keep the fix small and put it there. It sets a `paid` flag and disables the Pay view. `doRecharge` returns early when `paid` is set, so a tap that slips through still cannot open the popup. This covers WeChat and Alipay alike without touching the receiver or the callback.

I bind the button by the id the click handler already uses, `R.id.btnReward`. I declare the field as a plain `View`, because `setEnabled` is all I need and I do not have to assume the widget class in the layout. That costs one new import.

I am not closing the activity after success. The success notice from `LoadingDialog2.showPaySuccess` is shown against this activity, and finishing straight away would probably cut it short.

The failure and cancel paths stay as they are. They leave `paid` false, so after a cancelled payment the user can still try again and `cancelOrder` still runs. The flag lives only in memory. Reopening the screen from the detail page starts fresh, which matches how the product data is re-read from the intent each time.

A test should pin down three things. After `onPaySuccess(1)` or `onPaySuccess(2)`, tapping Pay starts no `PayPopupActivity`. Before any success, the tap still starts one. `showMobiReward(null)` still leaves the flow untouched.

For example, with `orderId` "A1", a "pay_success" broadcast followed by a tap on Pay now opens the popup again and can lead to a second `reward("A1", ...)`. With the change, the button is disabled and the tap does nothing. A "pay_cancel" broadcast followed by a tap still opens the popup, as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
     @BindView(R.id.mTxtTip)
     TextView mTxtTip;
 
+    @BindView(R.id.btnReward)
+    View mBtnReward;
+
+    /**
+     * Set once a payment for orderId has succeeded, so the order cannot be paid a second time.
+     */
+    private boolean paid;
+
 
     @Override
     public int getLayoutId() {
@@ -173,7 +182,11 @@
     public void doRecharge() {
 
         // The popup receives dialogType 1 and the reward amount. This activity learns the outcome
-        // only through the broadcasts payResultReceiver listens for.
+        // only through the broadcasts payResultReceiver listens for. Once paid, no new payment starts.
+        if (paid) {
+            return;
+        }
+
         Intent popup = new Intent(MorePayActivity.this, PayPopupActivity.class);
         popup.putExtra("dialogType", 1);
         popup.putExtra("rewardMoney", rewardMoney);
@@ -186,6 +199,9 @@
      */
     public void onPaySuccess(int t) {
 
+        // Both success routes end here: the broadcast case and the Alipay success callback.
+        paid = true;
+        mBtnReward.setEnabled(false);
     }
 
     /**
